Tapping a grid image always opens the preview with dot indicators. Dots are hard to read when a post has many images, and the screen that lists these posts has no way to show a page number instead. The host should be able to choose the preview's indicator style for this list. Hosts that make no choice should keep today's dots.

Today the inner grid adapter opens the preview in onItemImageClick. It passes the row's own mMThumbViewInfoList and the tapped index to GPreviewBuilder, and it hardcodes setType(GPreviewBuilder.IndicatorType.Dot). The adapter is built in one place by the fragment, with a list, a layout id and the activity. Nothing in that path lets the fragment affect how the preview looks. Showing a numbered indicator today would mean copying or subclassing the adapter only to change one argument.

I want an adapter-level option that holds the indicator type. It defaults to IndicatorType.Dot, and a setter lets the host change it after construction. I prefer a setter to another constructor parameter because the existing three-argument constructor is the one the fragment calls. Keeping it untouched means that caller compiles and behaves exactly as before. The setter returns the adapter so a host can chain it right after construction. A getter sits beside it so the host can read back the current choice. I am not turning the choice into a per-row decision based on image count. That would quietly change what every existing screen shows, and the task only asks for the host to be able to choose.

The inner myAdapter is a non-static inner class, so onItemImageClick can read the outer field directly when the tap happens. The setting therefore takes effect on the next tap without rebinding any rows. No notifyDataSetChanged is needed, because nothing drawn in the list depends on it. Passing null to the setter should not reach GPreviewBuilder. I treat null as a request for the default and store Dot, so the hardcoded behaviour remains the fallback. The video and single-cover branches (type_cate "1" and "3") do not open the preview from this adapter at all. Taps on rl_video go to the host as child clicks, so they are unaffected by this option.

As examples, take a row whose imgs holds four URLs, tapped on the third image. Today the preview starts at index 2 with dots. With no setter call it still starts at index 2 with dots. After setPreviewIndicatorType(GPreviewBuilder.IndicatorType.Number), the same tap starts at index 2 with the page-number indicator. After setPreviewIndicatorType(null), the same tap shows dots again.

A test should check the following. A freshly constructed adapter reports Dot. Setting Number is reported back. Setting null reports Dot. If an instrumentation test is practical, it should tap a grid image and check that the started preview uses the configured type. The bounds computed by computeBoundsBackward and the list passed to setData stay as they are. Only the argument to setType changes.

@@ -41,10 +41,31 @@
     private Activity mActivity;
     private String urlImg = "http://pic.qiantucdn.com/58pic/11/90/83/96a58PICrRx.jpg";
     private String urlVideo = "http://lmp4.vjshi.com/2017-09-13/f55a900d89679ac1c9837d5b5aaf632a.mp4";
+    /**
+     * Indicator style of the image preview opened from a grid tap; dots unless the host picks another.
+     */
+    private GPreviewBuilder.IndicatorType mIndicatorType = GPreviewBuilder.IndicatorType.Dot;
 
     public MineConcernFineAdapter(List<CollectFollowListInfo.DataBean.ListBean> data, int layoutResId, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses the indicator style of the image preview. It is read on each tap, so rows need no
+     * rebind; null restores the default dots.
+     */
+    public MineConcernFineAdapter setPreviewIndicatorType(GPreviewBuilder.IndicatorType indicatorType) {
+        if (indicatorType == null) {
+            this.mIndicatorType = GPreviewBuilder.IndicatorType.Dot;
+        } else {
+            this.mIndicatorType = indicatorType;
+        }
+        return this;
+    }
+
+    public GPreviewBuilder.IndicatorType getPreviewIndicatorType() {
+        return mIndicatorType;
     }
 
     @Override
@@ -198,7 +219,7 @@
             GPreviewBuilder.from(mActivity)
                     .setData(mMThumbViewInfoList)
                     .setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(mIndicatorType)
                     .start();
         }
     }
